When the online font configuration cannot be loaded, the reader's font panel still lists the fonts saved on the device, but tapping any of them does nothing. Someone reading offline therefore cannot switch to a font they have already downloaded, nor back to the system default. In that fallback list, a tap on an already-downloaded font or on the default entry should make it the active font straight away and refresh the page. A fallback download that finishes for the last font tapped should be applied as it is with the online list. The online list should behave as it does today.

Today loadFontList builds finalList from BookManager's saved configs and asks for the online font config. On success mergeFontList copies download and selection state onto the server list, puts a default entry at index 0 and attaches an adapter whose listener remembers the last clicked position on "itemClick". On "downOver" it selects that font, provided it is the one last clicked. On failure onFontListError attaches an adapter over finalList whose listener is an empty lambda. So the fallback list is a static picture. The fonts are drawn with their saved download flags and progress, yet a tap cannot change the reader's typeface.

That is the gap. The fallback path runs whenever the config request fails, such as when the network is unavailable, and that is when the user can only choose among fonts already on the device. Those downloaded fonts and the default entry are the useful choices offline, and none of them can be picked. dataLoaded stays false after the fallback, so the panel tries the online list again on the next loadFontList call. Between those calls the user is stuck with whatever font was saved as selected.

The selection work already exists, inline inside the "downOver" branch of the anonymous listener in mergeFontList. It clears every selected entry and notifies the adapter for each one, marks the chosen entry selected, and builds a local path under getFilesDir(). It then saves the whole list through saveFontConfigsAsync and calls pageLoader.refreshTypeface(). Rather than copy that block into a second listener, I move it into a private selectFont(fonts, position, pageLoader) method. The merge listener calls it where the inline block used to be, and the fallback listener calls it too. The save-before-refresh order stays as it is, and so does the comment that explains it.

onFontListError needs the PageLoader to do this, so its signature gains a pageLoader parameter. The throwable handler in loadFontList passes the pageLoader it already has in scope, and I extend the comment above that subscription to say so. The method is private and only this lambda calls it, so nothing outside the class changes. The outside entry point is still loadFontList(activity, pageController), called from the activity, and it keeps its signature.

The fallback listener handles the same two messages as the online one. On "itemClick" it records selectedPosition. If the tapped entry is already selected it stops there, so a repeated tap does not save the list again or refresh the loader. Otherwise, if the entry has id "0" or getIsDownLoad() is true, it calls selectFont at once. On "downOver" it marks the entry downloaded and calls selectFont only when the position equals selectedPosition, which mirrors the online rule. If the adapter can start a download without a network, the result is applied the same way in both lists.

I test the id "0" explicitly rather than rely only on the download flag. Both places that build the default entry pass true as the seventh constructor argument, and that is probably the download flag. I would rather not hang the default entry's selectability on that guess, because the id "0" is certain and the id check costs nothing.

I keep the online listener's "itemClick" behaviour unchanged on purpose. There a click only records the position, and the adapter probably starts a download or reports "downOver" for fonts it already has. Selecting downloaded fonts on click in that path too could double every save and refresh if the adapter also sends "downOver". The task asks for the offline case, so the online path keeps its current flow through the shared method.

Moving the block into selectFont exposes one edge that the fallback makes reachable. The default entry has an empty font file URL. For "", lastIndexOf("/") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A saved list written after a successful merge probably contains that default entry at index 0, since mergeFontList saves the list with the entry inserted. Tapping it offline would then crash. So selectFont builds and stores a local path only when the URL is non-null and non-empty. For the default entry it still changes the selection, saves and refreshes, and the loader probably treats the "0" entry as the built-in typeface. The existing comment about the substring throwing on a URL with no "/" stays beside the substring, because that case still holds for a non-empty URL.

This guard also affects the online path. If "downOver" were ever reported for position 0 in the merged list, today's inline code would throw on the empty URL. With the shared method it selects the default entry instead. I mention this because the path is shared, not because the online flow is meant to change.

Here is an example. Suppose the saved list is [default "0" selected, font "12" downloaded with URL ending in "/a.ttf"] and the config request fails. Today, tapping index 1 does nothing: the listener is empty, the selection stays on "0" and the page keeps the default typeface. With the new listener, selectedPosition becomes 1. The entry is not selected and is downloaded, so selectFont clears "0", notifies index 0, selects "12" and notifies index 1. It sets the local path to the files-dir prefix plus "/a.ttf", saves the two-item list and refreshes the loader.

A second example is the reverse tap in the same list, with "12" now selected. Tapping index 0 today does nothing. With the change, the id is "0", so selectFont deselects "12", selects the default entry, skips the path because the URL is "", saves and refreshes. Under the old inline code, reaching that path would have thrown on substring(-1).

A list with nothing saved is the smallest case. The fallback then holds only the freshly built default entry, selected when the loader's typeface is Typeface.DEFAULT. A tap on it when it is selected returns early. When it is not selected, which happens if the loader has some other typeface, the tap selects it, saves that single-item list and refreshes. Fonts in the fallback list that are neither downloaded nor the default only record selectedPosition.

Apart from the new call, the comments need updating. The class header currently says a font becomes active only when its download finishes and it was the last item clicked. That stays true of the online list but is now false for the fallback, so I reword it to cover both. The javadoc on onFontListError says its click listener does nothing, and it gets rewritten to describe the tap and download rules. It still notes that dataLoaded stays false, which it does, since the method never touches it. selectFont gets its own short doc covering the empty-URL case.

A test should pin several things in the fallback. A downloaded font selects on "itemClick", leaves exactly one selected entry and calls saveFontConfigsAsync and refreshTypeface once. An entry that is not downloaded and not the default does not select on click. Clicking the selected entry causes no save. The default entry with an empty URL selects without an exception and without a local path. On the online side, a test should confirm that "downOver" for the last clicked position still produces the same local path, save and refresh. It should also confirm that "downOver" for another position only sets the download flag.

@@ -2,8 +2,10 @@
  * Shows a two-column font picker for the reader and connects selections to the PageLoader.
  * loadFontList builds a local list from BookManager and requests the online font config. It then
  * either merges download and selection state into the online list (mergeFontList) or falls back to
- * the local list (onFontListError). A font becomes active only when its download finishes and it
- * was the last item clicked; the whole list is then saved and the loader refreshes its typeface.
+ * the local list (onFontListError). With the online list, a font becomes active only when its
+ * download finishes and it was the last item clicked; in the local fallback, tapping a font that is
+ * already downloaded (or the default entry) activates it at once. Either way the whole list is then
+ * saved and the loader refreshes its typeface.
  */
 package com.renrazo.jly.book.view;
 
@@ -120,11 +122,12 @@
         }
 
         // The three handlers send the online list to mergeFontList, a throwable to onFontListError
-        // and the no-argument action to onEmptyAction; g.a is given the activity.
+        // (which also gets the loader so local fonts stay selectable) and the no-argument action to
+        // onEmptyAction; g.a is given the activity.
         fontConfigHolder.fetchImageList("font/fontConfig.json").compose(ResponseTransformer::transform)
             .as(g.a(activity))
             .c(fonts -> mergeFontList(finalList, pageLoader,fonts),
-                throwable -> onFontListError(finalList, throwable),
+                throwable -> onFontListError(finalList, pageLoader, throwable),
                 ReadBookFontSettingView::onEmptyAction);
     }
 
@@ -135,13 +138,36 @@
     }
 
     /**
-     * This stores a fallback adapter over the local list only. It is attached to recyclerView,
-     * its click listener does nothing, and it leaves dataLoaded false.
-     */
-    private void onFontListError(final List<FontItem> finalList, Throwable throwable) throws Exception
+     * This stores a fallback adapter over the local list only and attaches it to recyclerView. A
+     * tap on a font that is already downloaded, or on the default entry, makes it the active font
+     * straight away; a tap on the font that is already selected changes nothing. A font that
+     * finishes downloading becomes active only if it was the last item clicked, as with the online
+     * list. dataLoaded stays false, so the next loadFontList call tries the online list again.
+     */
+    private void onFontListError(final List<FontItem> finalList, final PageLoader pageLoader, Throwable throwable) throws Exception
     {
         adapter = new ReadBookFontSettingAdapter(getContext(), finalList);
-        adapter.setOnItemClickListener((itemView, position, msg) -> { });
+        adapter.setOnItemClickListener(new ViewActionListener() {
+            @Override
+            public void onAction(View itemView, int position,String msg) {
+                FontItem font = finalList.get(position);
+                if(msg.equals("itemClick")){
+                    selectedPosition = position;
+                    if(font.getIsSelected()){
+                        return;
+                    }
+                    // Offline only fonts already on the device can be used, so they switch at once.
+                    if("0".equals(font.getId()) || font.getIsDownLoad()){
+                        selectFont(finalList, position, pageLoader);
+                    }
+                }else if(msg.equals("downOver")){
+                    font.setDownLoad(true);
+                    if(selectedPosition == position){
+                        selectFont(finalList, position, pageLoader);
+                    }
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -188,30 +214,7 @@
                        // A download that finishes for a font other than the last one clicked only
                        // marks it downloaded and leaves the selection unchanged.
                        if(selectedPosition == position){
-                           // deselect origin
-                           for(int i=0;i<fonts.size();i++){
-                               if(fonts.get(i).getIsSelected()){
-                                   fonts.get(i).setSelected(false);
-                                   adapter.notifyItemChanged(i);
-                               }
-                           }
-                           // select new
-                           fonts.get(position).setSelected(true);
-                           adapter.notifyItemChanged(position);
-
-                           // set font to reader
-                           String localPath = getContext().getFilesDir().getPath()+ File.separator + getContext().getPackageName()+"/files/";
-
-                           String fileName = fonts.get(position).getFontFilePathUrl();
-
-                           // The substring starts at the last "/" and keeps it; a URL with no "/"
-                           // makes lastIndexOf return -1 and substring throw.
-                           localPath += fileName.substring(fileName.lastIndexOf("/"));
-                           fonts.get(position).setFontFileLocalPathUrl(localPath);
-                           // The list is saved with the new selection and local path before
-                           // pageLoader.refreshTypeface() runs.
-                           BookManager.getInstance().saveFontConfigsAsync(fonts);
-                           pageLoader.refreshTypeface();
+                           selectFont(fonts, position, pageLoader);
                        }
 
 
@@ -228,4 +231,38 @@
 
     }
 
+    /**
+     * Makes the font at position the only selected entry in fonts, records its local file path,
+     * saves the whole list and lets the loader refresh its typeface. The default entry, whose font
+     * file URL is empty, gets no local path.
+     */
+    private void selectFont(final List<FontItem> fonts, final int position, final PageLoader pageLoader)
+    {
+        // deselect origin
+        for(int i=0;i<fonts.size();i++){
+            if(fonts.get(i).getIsSelected()){
+                fonts.get(i).setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // select new
+        fonts.get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+
+        // set font to reader
+        String fileName = fonts.get(position).getFontFilePathUrl();
+        if(fileName != null && !fileName.isEmpty()){
+            String localPath = getContext().getFilesDir().getPath()+ File.separator + getContext().getPackageName()+"/files/";
+
+            // The substring starts at the last "/" and keeps it; a URL with no "/"
+            // makes lastIndexOf return -1 and substring throw.
+            localPath += fileName.substring(fileName.lastIndexOf("/"));
+            fonts.get(position).setFontFileLocalPathUrl(localPath);
+        }
+        // The list is saved with the new selection and local path before
+        // pageLoader.refreshTypeface() runs.
+        BookManager.getInstance().saveFontConfigsAsync(fonts);
+        pageLoader.refreshTypeface();
+    }
+
 }
